The user table has an active flag, but the DAO does nothing to keep it meaningful. Saving a newly signed-in account as active leaves the previous active account flagged too, so two or more rows can claim to be the current user. There is also no way to ask which user is active, switch the active account, or clear it on sign-out without reading every row. Saving an active user should make it the only active one. Callers also need to read the active user, switch to another stored user, and clear the flag entirely.

Today every bean goes through createValues, which writes the boolean from isActive() into the ACTIVE column. queryItem reads that column back as an int and treats any nonzero value as true. That is the only handling the flag gets. insertOrUpdate calls exist for the uid and then update or insert, and it stamps the row with System.currentTimeMillis(). Nothing looks at the other rows.

So the flag is stored but never kept exclusive. Suppose uid 42 is stored with active true and the app then signs in uid 7 and saves it with active true through insertOrUpdate. Afterwards both rows hold a nonzero ACTIVE. getAllList returns 7 first, because its updateTime is newer, and then 42, and both beans answer isActive() with true. Any caller that wants "the current user" has to load the whole list and guess. Switching back to 42 means rewriting the full bean of 42 and also rewriting 7 just to drop its flag.

The job of this class is to map the user table, and the active account is a property of that table. I think the fix belongs here and not in each caller. I want three things. First, saving an active bean through insertOrUpdate clears the flag on every other row. Second, a read returns the active user directly. Third, there are explicit operations to make one stored user active and to clear the flag on every row.

For the SQL side I add one selection constant next to URI, WHERE_ACTIVE, defined as the ACTIVE column followed by "<>0". I could have bound the value with "=?" and an argument of "1". But queryItem already treats any nonzero value as true, so a nonzero test in SQL keeps the read path and the filter in agreement whatever integer the boolean was stored as. It also needs no selection arguments. getAllList already passes null for them to helper.query, so a null argument array is accepted there. For helper.update I expect the same, though that still has to be checked against SQLiteHelper. I also extend the existing comment in createValues to say the selection uses the same nonzero test.

The read is getActiveUser. It queries with WHERE_ACTIVE, orders by UPDATETIME desc as getAllList does, and turns the first row into a bean through queryItem. Like query, it returns null when helper is null or nothing matches, and it closes the cursor in a finally block. The ordering matters because exclusivity is only enforced by the new paths. insert and update stay the raw writers they are today, so rows written through them, or rows already stored, can still carry the flag more than once. In that case the most recently updated active row wins, which matches the order getAllList already presents.

Clearing the other rows is a private method, deactivateOthers(uid). It builds a ContentValues holding only ACTIVE set to false and calls helper.update with the selection WHERE_ACTIVE AND uid<>?, binding the uid as a string the same way exist and remove do. Restricting it to rows that are currently active keeps the write small. Excluding the uid itself means the row about to be written is never touched twice. It deliberately does not set UPDATETIME. Losing the active flag is not a change the user made to that account, so it should not reorder getAllList.

In insertOrUpdate I call exist first, exactly as now, keep the result, and only then clear the others when item.isActive() is true. Then I take the same update-or-insert branch as before. Calling exist before the clear keeps today's behaviour for a missing helper unchanged: exist dereferences helper without a guard, so the failure happens at the same point and before any new write. An inactive bean leaves the other rows untouched, so saving a non-current account cannot silently sign out the current one. With the earlier example, saving 7 as active now first sets ACTIVE to 0 on row 42. It then inserts 7 with the flag and the current time, and getActiveUser returns the bean for uid 7. getAllList still lists 7 and then 42, but only 7 reports isActive() true.

setActive(uid) is the switch operation. It returns false and changes nothing when helper is null or exist(uid) is false. Checking existence before clearing matters. Otherwise asking to activate an unknown uid, say 99, would strip the flag from the real current user and leave no active row at all. When the row exists, it clears the others through deactivateOthers. It then updates that row with ACTIVE true and UPDATETIME set to System.currentTimeMillis(), and returns whether the helper reported an affected row, in the same "> 0" style as update.

I stamp the time here on purpose. Becoming active is a user-visible change to that account, and insertOrUpdate already moves a saved row to the front. Continuing the example, setActive(42) clears row 7 and flags row 42 with a fresh time. getActiveUser then returns 42, and getAllList returns 42 before 7. I write only the two columns rather than going through createValues, because the caller has no bean to pass and the rest of the row must stay as stored.

clearActive is for sign-out. It updates every row matching WHERE_ACTIVE to ACTIVE false and leaves UPDATETIME alone. It returns true when at least one row was active, and false when none was or when helper is null. Guarding the new public methods against a null helper follows what getAllList and query do, rather than the unguarded writers. That seems the better fit for methods a caller may reach during startup. I leave the existing methods' guards exactly as they are.

I considered promoting another user when remove deletes the active one. I decided against it. Which account should take over is a product decision, not a table concern, and remove keeps deleting rows and nothing else. Its comment now says that deleting the active user leaves no active row and that getActiveUser returns null afterwards, so callers know to pick or prompt themselves. The class header comment also gains a sentence on the exclusivity rule and the new methods, and the insertOrUpdate comment describes the clearing step for active beans.

Edge cases I want pinned by a test start with re-saving the already active user through insertOrUpdate. The exclusion on its own uid means it keeps its flag and nothing else changes apart from its time. Saving an inactive bean must not touch the flag elsewhere. setActive on a missing uid must return false and leave the current active user in place. clearActive on a table with no active rows must return false. getActiveUser on a table with two active rows must return the one with the larger updateTime. A test on an empty table should show getActiveUser returning null.

Nothing existing changes signature or result. insert, update, query, exist, getAllList and remove behave as before for every input. The only observable difference for current callers is in insertOrUpdate: other rows lose their active flag when the saved bean is active. That is the behaviour the task asks for. The shared instance is still created and wired through initDao as before, so no caller needs to change to keep working.

@@ -4,8 +4,11 @@
  * writes, and queryItem turns the current cursor row back into a bean. The query, exist, update
  * and remove methods each bind the uid into a "uid=?" selection around these. insertOrUpdate calls
  * exist to choose between update and insert, and both stamp the row with a time that getAllList
- * uses to sort rows newest first. initDao must run first: only some methods return an empty or
- * null result while helper is null.
+ * uses to sort rows newest first. At most one row is meant to carry the active flag: saving an
+ * active bean through insertOrUpdate, or calling setActive, clears the flag on every other row,
+ * clearActive drops it everywhere, and getActiveUser reads back the newest active row. insert and
+ * update stay plain writers and do not touch other rows. initDao must run first: only some methods
+ * return an empty, null or false result while helper is null.
  */
 package com.iqiyi.qis.db.dao;
 
@@ -22,6 +25,12 @@
 
 public class UserInfoDao extends BaseDao {
 	private static final Uri URI = UserInfoTable.URI;
+
+	/**
+	 * Matches rows whose active column is nonzero, the same test queryItem applies when it reads
+	 * the column back.
+	 */
+	private static final String WHERE_ACTIVE = UserInfoTable.ACTIVE + "<>0";
 
 	/**
 	 * Set only by initDao and null before that.
@@ -55,7 +64,7 @@
 		values.put(UserInfoTable.BINDTYPE, info.getBindType());
 		values.put(UserInfoTable.PASSSCORE, info.getPassScore());
 		// The boolean goes in as-is, and queryItem reads the column back as an int, treating any
-		// nonzero value as true.
+		// nonzero value as true. WHERE_ACTIVE uses the same nonzero test in SQL.
 		values.put(UserInfoTable.ACTIVE, info.isActive());
 		values.put(UserInfoTable.SECRET, info.getTotpSecret());
 		values.put(UserInfoTable.GESTURE, info.getGesture());
@@ -120,6 +129,31 @@
 	}
 
 	/**
+	 * Returns the active user, or null when no row carries the active flag or helper is unset.
+	 * Should several rows still be flagged, for example rows written directly through insert or
+	 * update, the most recently updated one wins, matching the order of getAllList.
+	 */
+	public UserInfo getActiveUser() {
+		if (helper == null) {
+			return null;
+		}
+		UserInfo info = null;
+		Cursor cursor = null;
+		try {
+			cursor = helper.query(URI, null, WHERE_ACTIVE, null,
+					UserInfoTable.UPDATETIME + " desc");
+			if (cursor.moveToNext()) {
+				info = queryItem(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return info;
+	}
+
+	/**
 	 * Binds the uid as a string argument: uid 42 gives selection "uid=?" with arguments ["42"].
 	 * Returns a bean for the first matching row, or null when nothing matches or helper is unset.
 	 */
@@ -203,10 +237,16 @@
 
     /**
      * Both branches stamp the row with System.currentTimeMillis(), so the saved row moves to the
-     * front of getAllList.
+     * front of getAllList. When the bean is active, every other row loses its active flag before
+     * the write, so the saved user becomes the only active one. An inactive bean leaves the other
+     * rows untouched.
      */
     public void insertOrUpdate(UserInfo item) {
-        if (exist(item.getUid())) {
+        boolean exists = exist(item.getUid());
+        if (item.isActive()) {
+            deactivateOthers(item.getUid());
+        }
+        if (exists) {
             update(item, System.currentTimeMillis());
         } else {
             insert(item, System.currentTimeMillis());
@@ -214,8 +254,60 @@
     }
     
 	/**
+	 * Makes the stored user with this uid the only active one: every other row loses the flag,
+	 * and this row gets the flag and a fresh updateTime, so it also moves to the front of
+	 * getAllList. Returns false, changing nothing, when helper is unset or no row has the uid.
+	 */
+	public boolean setActive(long uid) {
+		if (helper == null || !exist(uid)) {
+			return false;
+		}
+		deactivateOthers(uid);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(UserInfoTable.ACTIVE, true);
+		contentValues.put(UserInfoTable.UPDATETIME, System.currentTimeMillis());
+		String[] position = new String[1];
+		position[0] = String.valueOf(uid);
+		if (helper.update(URI, contentValues, UserInfoTable._ID + "=?",
+				position) > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the active flag on every row, leaving updateTime as it is. Returns true when at least
+	 * one row was active, and false when none was or helper is unset.
+	 */
+	public boolean clearActive() {
+		if (helper == null) {
+			return false;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(UserInfoTable.ACTIVE, false);
+		if (helper.update(URI, contentValues, WHERE_ACTIVE, null) > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the active flag on every active row except the one with this uid. updateTime is left
+	 * alone, so the order of getAllList does not change.
+	 */
+	private void deactivateOthers(long uid) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(UserInfoTable.ACTIVE, false);
+		String[] position = new String[1];
+		position[0] = String.valueOf(uid);
+		helper.update(URI, contentValues, WHERE_ACTIVE + " AND "
+				+ UserInfoTable._ID + "<>?", position);
+	}
+
+	/**
 	 * Deletes every row with the uid and returns true when the helper reports at least one deleted
-	 * row.
+	 * row. No other user is promoted: removing the active user leaves no active row, and
+	 * getActiveUser then returns null.
 	 */
 	public boolean remove(long uid) {
 		String[] position = new String[1];
